When entry cancellation of a bank transaction detail is blocked by downstream bills, the error only says that "the receipt bill", "the payment bill" or "the transfer bill" is not in draft status. It never says which bill. A record can have several downstream bills, so users have to search for the blocking one by hand. Claim bills are worse: every matching claim bill adds its own identical message. Each blocking message should name the bill numbers that stand in the way, with one message per record and bill type. The existing rules and wording must stay as they are.

The validator works in two passes. The first pass checks each record's own fields and collects the detail ids and claim notice numbers. Between the passes it batch-loads three sets of bills that are not in SAVE status: transfer bills into businessBillArrFca, receipt bills into businessBillArr and payment bills into businessBillR. It also loads claim bills and claim-center bills. In the second pass each record gets recedBillNumbers, its list of downstream bill numbers from AutoMatchHelper.getRecedBillNumber. The receipt, payment and transfer checks then reduce that list to a yes or no with anyMatch and a shared boolean result.

That boolean is the gap. The loop already knows exactly which loaded bills matched, because the anyMatch predicate finds them. It throws that knowledge away and only formats the record's own billno into the message. A record entered through manual merge can have several downstream numbers, and so can one that produced both a receipt and a payment. The message "生成的收款单不是暂存状态" then leaves the user to find the culprit alone. Every loaded array already carries billno, since all three loads request that field, so naming the bills costs no extra query.

The claim-bill check has its own version of the problem. It loops over cas_claimbills and calls addMessage once for every claim bill whose claimno equals the record's claimnoticebillno. The comment above the loop admits that duplicate claim bills produce repeated messages. Two matching claim bills yield the same text twice and still never say which claim bills they are. Only "id,claimno" is loaded for them, so their own numbers are not even available today.

My plan is to turn each yes/no test into a list of matching bill numbers. A small private method, getBlockingBillNos, takes a loaded array and the record's recedBillNumbers. It maps each bill to its billno, keeps those contained in recedBillNumbers, removes duplicates and collects to a list. The matching rule is exactly the old one: the list is non-empty precisely when the old anyMatch was true, for the same contains test on the same field. So which records get blocked does not change at all. The three blocks test !list.isEmpty() where they tested result, and the boolean goes away.

I considered keeping anyMatch and building the list only when it fires. That would scan each array twice and gain nothing. A single stream that yields the list reads just as clearly. I also considered naming the bills inside the existing format strings by adding a second %s. Those strings are loaded by key from the resource bundles (RecCancelEnterValidator_2, _22, _20 and _3), and translations probably exist for them. Changing their placeholders would break every translated text that still has one %s. So the existing texts stay untouched. A separate sentence with its own key, RecCancelEnterValidator_5, "相关单据编号：%s。", is appended after the formatted message. That keeps the old wording and module names, including the payment message's "tmc-bei-formplugin" module, which I leave as it is.

A second helper, appendBlockingBillNos, does the appending. It joins the numbers with "、". It also drops empty or null numbers before joining, using BeiHelper.isNotEmpty as the file already does for recedbillnumber values. If nothing printable remains, it returns the message unchanged. The message therefore never ends in "相关单据编号：null。", and a bill without a number still blocks the record exactly as before.

For claim bills, the load gains billno in its field list, "id,billno,claimno". Claim bills are probably regular bills with a billno field, which the caller's entity metadata must confirm. The loop then collects the claim bill numbers for matching rows instead of calling addMessage inside the loop. After the loop, one message is added if anything matched. This is the one place where callers see a different count. A record matched by two claim bills now gets one error instead of two, and that one error names both. Since the second message was a pure duplicate, dropping it is what the task wants. The existing null check on claimnoticebillno stays, so records without a claim notice still never match.

The claim-center check stays as it is. There the loaded billno is compared with claimnoticebillno itself, so the blocking bill number is the claim notice number the user already sees on the record. Listing it again adds nothing. The first-pass checks on data source, receredtype and receredway do not involve downstream bills and also stay.

Here is an example. Take record TD001 whose recedBillNumbers is [RB001, RB002], with both receipt bills loaded in a non-draft status. Today it gets "操作失败！交易明细（编号：TD001）生成的收款单不是暂存状态，不能取消入账，请先对收款单进行处理。" With the new lines it gets the same sentence followed by "相关单据编号：RB001、RB002。" A record whose numbers match no loaded receipt bill gets no receipt message now or then.

A claim example: record TD002 has claimnoticebillno CN01, and two claim bills with claimno CN01 and billnos CL01 and CL02 come back. Today TD002 receives "交易明细（编号：TD002）已经发生了收款业务变更操作,请先进行收款业务变更处理。" twice. With the new lines it receives that sentence once, followed by "相关单据编号：CL01、CL02。"

There are a few edge cases. The batch filter can pull in bills that belong to other records, for example through sourcebillnumber or the merged billno clause. These must not appear in a record's list, and they do not, because the list is filtered by the record's own recedBillNumbers, as the existing comment in the second pass requires. A downstream number listed twice by the helper produces one entry, thanks to distinct. An empty recedBillNumbers yields an empty list and no message, just like contains on an empty list did before.

Some comments become wrong and need mending. The class header says the second pass flags records. It should now also say that the messages name the blocking bills. The comment above the claim-bill loop describes repeated messages, so it is replaced by one that describes the single combined message. The comment over the claim-bill load gains a note on why billno is read. No import is needed, because List, ArrayList, Arrays and Collectors are all imported already.

A test should pin down several things. Blocked and unblocked records are the same as before for receipt, payment and transfer bills, with the same counts. The original sentence is unchanged, and the appended suffix lists exactly the record's matching numbers in load order. A bill from another record in the same batch never shows up in the suffix. Two claim bills sharing one claim notice number produce a single message listing both bill numbers. A matching bill with an empty billno still blocks the record but adds no suffix.

Nothing the operation plugin relies on changes. It still constructs the validator with the no-argument constructor and reads errors through the normal validation result. Only the message text gains the appended list, and the claim-bill duplicates collapse into one.

@@ -5,7 +5,8 @@
  * status and its entry way. The same pass collects detail ids and claim notice numbers. Those
  * values then drive batch loads of transfer, receipt and payment bills that are not in SAVE
  * status, plus claim and claim-center bills. A second pass flags each record whose downstream bill
- * numbers match any loaded bill.
+ * numbers match any loaded bill, and each such message names the receipt, payment, transfer or
+ * claim bills that block the cancellation.
  */
 package kd.tmc.bei.business.validate.workbench;
 
@@ -157,11 +158,12 @@
 		// Without claim numbers both arrays stay null, and the claim checks in the second pass are
 		// skipped.
 		if(claimNos.size()>0) {
-			// Only claim bills with claimtype "1" are loaded.
+			// Only claim bills with claimtype "1" are loaded; billno is read so that the message
+			// can name the claim bills that block the cancellation.
 			QFilter claimno = new QFilter("claimno", "in", claimNos);
 			QFilter qFilter = new QFilter("claimtype", "=", "1");
 			cas_claimbills = BusinessDataServiceHelper.load("cas_claimbill",
-					"id,claimno", // 认领单
+					"id,billno,claimno", // 认领单
 					new QFilter[] { claimno, qFilter });
 			
 			// Claim-center bills are matched by billno and limited to isunclaim "1".
@@ -188,50 +190,52 @@
 			List<String> recedBillNumbers = AutoMatchHelper.getRecedBillNumber(new DynamicObject[] { transbill }); // 入账生成的下游单据编号
 			
 			// 交易明细对应的收款单 不是暂存状态
-			boolean result = Arrays.stream(businessBillArr)
-					              .anyMatch(businessBill -> recedBillNumbers.contains(businessBill.getString("billno"))
-					              );
-			if (result) {
+			List<String> recBillNos = getBlockingBillNos(businessBillArr, recedBillNumbers);
+			if (!recBillNos.isEmpty()) {
 				String format = ResManager.loadKDString("操作失败！交易明细（编号：%s）生成的收款单不是暂存状态，不能取消入账，请先对收款单进行处理。",
 						"RecCancelEnterValidator_2", "tmc-bei-business", new Object[0]);
 				
 				String msg = String.format(format, billno);
-				addMessage(data, msg, ErrorLevel.Error);
+				addMessage(data, appendBlockingBillNos(msg, recBillNos), ErrorLevel.Error);
 			}
 			
 			// 交易明细对应的付款单 不是暂存状态
-			result = Arrays.stream(businessBillR)
-				          .anyMatch(businessBill -> recedBillNumbers.contains(businessBill.getString("billno")));
-			if (result) {
+			List<String> payBillNos = getBlockingBillNos(businessBillR, recedBillNumbers);
+			if (!payBillNos.isEmpty()) {
 				String format = ResManager.loadKDString("操作失败！交易明细（编号：%s）生成的付款单不是暂存状态，不能取消入账，请先对付款单进行处理。",
 						"RecCancelEnterValidator_22", "tmc-bei-formplugin", new Object[0]);
 				String msg = String.format(format, billno);
-				addMessage(data, msg, ErrorLevel.Error);
+				addMessage(data, appendBlockingBillNos(msg, payBillNos), ErrorLevel.Error);
 			}
 			
 			// 交易明细对应的划拨单 不是暂存状态
-			result = Arrays.stream(businessBillArrFca)
-					              .anyMatch(businessBill -> recedBillNumbers.contains(businessBill.getString("billno"))
-					              );
-			if (result) {
+			List<String> transBillNos = getBlockingBillNos(businessBillArrFca, recedBillNumbers);
+			if (!transBillNos.isEmpty()) {
 				String format = ResManager.loadKDString("操作失败！交易明细（编号：%s）生成的划拨单不是暂存状态，不能取消入账，请先对划拨单进行处理。",
 						"RecCancelEnterValidator_20", "tmc-bei-business", new Object[0]);
 				String msg = String.format(format, billno);
-				addMessage(data, msg, ErrorLevel.Error);
+				addMessage(data, appendBlockingBillNos(msg, transBillNos), ErrorLevel.Error);
 			}
 			
 			// 已发生收款业务变更的认领单
 			if(BeiHelper.isNotEmpty(cas_claimbills) && cas_claimbills.length>0){
-				// Each claim bill whose claimno equals this record's claim notice number adds a
-				// message, so duplicate claim bills add repeated messages.
+				// All claim bills whose claimno equals this record's claim notice number are
+				// reported in a single message that names their bill numbers.
+				List<String> claimBillNos = new ArrayList<String>();
 				for (DynamicObject cas_claimbill : cas_claimbills) {
 					String claimBillClaimno = cas_claimbill.getString("claimno");
 					if (claimnoticebillno != null && claimnoticebillno.equals(claimBillClaimno)) {
-						String format = ResManager.loadKDString("交易明细（编号：%s）已经发生了收款业务变更操作,请先进行收款业务变更处理。",
-								"RecCancelEnterValidator_3", "tmc-bei-business", new Object[0]);
-						String msg = String.format(format, billno);
-						addMessage(data, msg, ErrorLevel.Error);
+						String claimBillNo = cas_claimbill.getString("billno");
+						if (!claimBillNos.contains(claimBillNo)) {
+							claimBillNos.add(claimBillNo);
+						}
 					}
+				}
+				if (!claimBillNos.isEmpty()) {
+					String format = ResManager.loadKDString("交易明细（编号：%s）已经发生了收款业务变更操作,请先进行收款业务变更处理。",
+							"RecCancelEnterValidator_3", "tmc-bei-business", new Object[0]);
+					String msg = String.format(format, billno);
+					addMessage(data, appendBlockingBillNos(msg, claimBillNos), ErrorLevel.Error);
 				}
 			}
 			
@@ -252,4 +256,30 @@
 		}
 		
 	}
+	
+	/**
+	 * 取出阻止取消入账的下游单据编号：编号出现在该交易明细的入账下游单据编号中的已加载单据，
+	 * 按加载顺序去重返回。列表非空与原先的 anyMatch 判断结果一致。
+	 */
+	private List<String> getBlockingBillNos(DynamicObject[] bills, List<String> recedBillNumbers) {
+		return Arrays.stream(bills)
+				.map(bill -> bill.getString("billno"))
+				.filter(no -> recedBillNumbers.contains(no))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * 在提示信息后追加阻止取消入账的单据编号；编号为空的单据不显示，全部为空时原样返回提示信息。
+	 */
+	private String appendBlockingBillNos(String msg, List<String> billNos) {
+		List<String> shownNos = billNos.stream()
+				.filter(no -> BeiHelper.isNotEmpty(no))
+				.collect(Collectors.toList());
+		if (shownNos.isEmpty()) {
+			return msg;
+		}
+		String format = ResManager.loadKDString("相关单据编号：%s。", "RecCancelEnterValidator_5", "tmc-bei-business", new Object[0]);
+		return msg + String.format(format, String.join("、", shownNos));
+	}
 }
